Character matching between the two strings is strictly case-sensitive today. When the source and target differ only in letter case, as in "Hello" and "HELLO", most characters find no partner. They fall through as unmatched (findTargetIndex gives -1) even though they are visually the same letter. Callers need a way to ask for case-insensitive matching, so that letters differing only in case can still be paired. The current behaviour must stay the default, so existing calls get exactly the same pairs as now.

Right now matchChars walks the source sequence (the parameter is called font) one character at a time. For each one it scans text from position 0 for the first position that is not in redundantSet and holds an equal character. Equality is the plain `c == text.charAt(j)` test. When it finds such a position, it records a CharMatch with the source character, both indices, and marks the target position as used. If the scan reaches the end of text, the source character simply gets no CharMatch. findTargetIndex then reports that case as -1.

That strict `==` is the whole reason case differences break matching. Take font "Hi" and text "hI". 'H' is compared with 'h' and 'I' and equals neither. 'i' likewise equals neither, so the returned list is empty and both source positions map to -1. A caller that interpolates offsets with computeOffset for a transition between those two strings has no anchors at all, although a reader would see the same two letters.

I want an opt-in flag rather than changing the existing method. Every current caller relies on exact pairing, and switching them silently to case-folded matching would change which target positions get claimed, and so the offsets they compute. So the two-argument matchChars stays and forwards to a new three-argument form with ignoreCase set to false. The three-argument form contains the existing loop unchanged except for the equality test. That keeps one implementation of the greedy, first-unused-position search. The alternative would be a second copy of the loop, which the file's single-loop structure does not invite.

For the comparison itself I considered lowering both sequences up front with toString().toLowerCase(). That would allocate new strings, apply locale-sensitive rules, and could in principle change string length for some characters, which would break the index correspondence that sourceIndex and targetIndex depend on. A per-character test keeps the indices exact. I put it in a small private helper, sameChar, that returns true immediately on exact equality. If ignoreCase is off it returns false. Otherwise it compares the upper-case forms and then the lower-case forms of those, the same two-step folding String.regionMatches uses with ignoreCase. That second step catches letters whose upper-case forms differ but whose lower-case forms agree. Because the helper short-circuits on `a == b`, the case-sensitive path does the same work as before.

With the flag on, "Hi" against "hI" gives two pairs. 'H' pairs with target 0 ('h') and 'i' with target 1 ('I'), so findTargetIndex(0) is 0 and findTargetIndex(1) is 1. With the flag off, or through the old two-argument call, the result is still the empty list, exactly as today. A mixed example shows the greedy order is untouched. Font "aA" against text "Aa" with ignoreCase pairs source 0 with target 0 and source 1 with target 1. For source 0 that is the first unused case-insensitive match, not the exact-case one further along. I will state that plainly in the javadoc, because a caller might expect an exact-case match to win. Preferring exact matches would need a second pass and is a different feature.

The recorded character stays the source character c, not the target's, so anything reading CharMatch.character still sees the font side's glyph. containsTargetIndex, findTargetIndex and computeOffset work only on indices and sizes, so they need no change. The class comment and the inline comment in the loop both describe "the same character" and "equal characters". I will update both to mention the optional case-insensitive comparison, so they do not become false.

One edge case is that the comparison works on single char values. A supplementary code point, split across a surrogate pair, is folded only in the halves Character.toUpperCase(char) can handle, which means effectively not at all. That matches how the existing loop already treats surrogates as independent chars, so it introduces no new inconsistency. Empty font or text still yields an empty list. Characters without case, such as digits or CJK, compare exactly as before, since folding leaves them unchanged.

Tests should pin down four things. The two-argument call and ignoreCase false return identical lists for mixed-case input. "Hi" versus "hI" yields the two pairs above only with the flag on. CharMatch.character keeps the source's case. Greedy first-unused ordering holds, with "aA" against "Aa" giving the pairs (0,0) and (1,1).

@@ -1,7 +1,7 @@
 /*
  * Matches characters of one string to equal characters in another, and interpolates horizontal
  * offsets from per-character widths. matchChars builds the pairs that the two lookup methods
- * search.
+ * search; it can optionally treat characters that differ only in case as equal.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -12,14 +12,24 @@
 
 public class MatchUtils {
     public static List<CharMatch> matchChars(CharSequence font, CharSequence text) {
+        return matchChars(font, text, false);
+    }
+
+    /**
+     * Pairs each character of font with the first unused equal character of text. When
+     * ignoreCase is true, characters that differ only in case also count as equal, and the first
+     * unused such position wins even if an exact-case match follows it. The recorded character
+     * is always the one from font.
+     */
+    public static List<CharMatch> matchChars(CharSequence font, CharSequence text, boolean ignoreCase) {
         Set<Integer> redundantSet = new HashSet<>();
         List<CharMatch> temp = new ArrayList<>();
         for (int i = 0; i < font.length(); i++) {
             char c = font.charAt(i);
             int j = 0;
-            // first unused position in text holding the same character
+            // first unused position in text holding the same character (ignoring case if asked)
             while (j < text.length()) {
-                if (!redundantSet.contains(Integer.valueOf(j)) && c == text.charAt(j)) {
+                if (!redundantSet.contains(Integer.valueOf(j)) && sameChar(c, text.charAt(j), ignoreCase)) {
                     redundantSet.add(Integer.valueOf(j));
                     CharMatch charMatch = new CharMatch();
                     charMatch.character = c;
@@ -33,6 +43,22 @@
             }
         }
         return temp;
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // fold both ways, as String.regionMatches does for ignoreCase
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public static boolean containsTargetIndex(int index, List<CharMatch> charMatches) {
